Beranda only refreshes when the screen resumes. If a draft sale is stored, an upload finishes, the mode changes or the active posses opens or closes while Beranda stays open, the screen keeps showing the old draft count, last upload, mode and posses until the user leaves and comes back. These four values should keep up with the stored data while the screen is open, so the cashier can trust them. Reloading on resume must keep working as it does now.

At present `load()` takes a snapshot. It sets `isLoading`, reads the active posses with `getActivePossesUseCase().first()`, and ends with one `updateState` that copies `lastUpload`, `posses`, `draftCount` and the other values into the state. `first()` stops collecting after one emission, so a later change in the source cannot reach the state. `BerandaFragment` calls `viewModel.load()` when it resumes, so a change made while the screen stays in front is missed until the next resume. The `license` value does not have this problem, because the `init` block collects its flow continuously.

The sources are already flows, so the natural step is to keep collecting them. I could start these collectors in `init`, next to the one for `license`, and drop the four values from `load()`. I prefer to keep the snapshot and start the collectors once it has been written, for two reasons. The update that sets `isLoading = false` still carries a complete set of values. Also, if one of the use cases returns a flow that emits once and completes, which I still have to check, the reload on resume goes on refreshing that value as it does today. In that case the collector adds nothing, but it does no harm either.

The posses and the draft count belong together, since drafts are looked up by `possesId`. I therefore collect the active posses with `collectLatest` and collect its drafts inside that block. When another posses becomes active, the inner collection for the old one is cancelled, so an old posses cannot overwrite the count of the new one. `posses` and `draftCount` are written in the same `copy`, so the screen never sees a new posses with the previous count. Without an active posses the count is 0, the same value a missing posses should give in the snapshot.

Suppose Beranda resumes with two drafts, and a third is stored while it stays open. Under the present lines `draftCount` is 2 and remains 2 until the next `load()`. Under the new lines the snapshot gives 2, and the drafts flow then emits three entries, so `draftCount` becomes 3, provided that flow observes the database. If the posses is then closed, the present lines keep the old posses and its count, while the new lines set `posses` to null and `draftCount` to 0.

Because `load()` runs on every resume, collectors would pile up unless the earlier ones are stopped. I keep their parent `Job` in `followJob` and cancel it immediately before starting the replacement. There is no suspension point between the two statements, so two overlapping loads still leave only one set running. The collectors run in `viewModelScope` and not as children of the job that `load()` returns, so that job still completes once the snapshot is in place. If a snapshot overwrites a newer value with an older one, the restarted collectors emit the current value and correct it. Each `state.copy` is passed directly to `updateState` with no suspension in between, so the collectors do not lose one another's values.

Branch and precision stay snapshot values, since they are settings that probably do not change while this screen is open. A test should use fake flows and call `load()` once. It should then emit a longer draft list, a new last upload, another mode and a null posses, and check the state after each emission. A second case should call `load()` twice and assert that each source has only one active collector left. It is also worth checking that the screen copes with repeated equal states, because every collector emits its current value once when it starts.

@@ -10,6 +10,8 @@
 import com.galdenix.bee.bpmc.utils.BeePreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,13 +26,19 @@
     private val getActivePossesUseCase: GetActivePossesUseCase
 ) : BaseViewModel<BerandaState, Nothing>() {
 
+    /** The running [followChanges], replaced by each [load]. */
+    private var followJob: Job? = null
+
     init {
         setState(BerandaState())
         // The licence line follows the stored licence (Home's check deactivates it on a refusal).
         viewModelScope.launch { getActiveLicenseUseCase().collect { updateState(state.copy(license = it)) } }
     }
 
-    /** Reloads the rest; the screen calls it each time it resumes. */
+    /**
+     * Reloads the rest, then keeps the values that change during work up to date.
+     * The screen calls it each time it resumes.
+     */
     fun load() = viewModelScope.launch {
         updateState(state.copy(isLoading = true))
         val posses = getActivePossesUseCase().first()
@@ -51,5 +59,26 @@
                 precision = round?.toIntOrNull() ?: 0
             )
         )
+        followJob?.cancel()
+        followJob = followChanges()
+    }
+
+    /** Follows the mode, the last upload, the active posses and its drafts while Beranda is open. */
+    private fun followChanges() = viewModelScope.launch {
+        launch { beePreferenceManager.modePreferences.collect { updateState(state.copy(mode = it)) } }
+        launch { beePreferenceManager.bpmPreferences.collect { updateState(state.copy(lastUpload = it.lastUpload)) } }
+        launch {
+            // A change of posses drops the drafts of the one before.
+            getActivePossesUseCase().collectLatest { posses ->
+                val possesId = posses?.possesId
+                if (possesId == null) {
+                    updateState(state.copy(posses = posses, draftCount = 0))
+                } else {
+                    getSaleByPossesDraftUseCase(possesId).collect { drafts ->
+                        updateState(state.copy(posses = posses, draftCount = drafts.size))
+                    }
+                }
+            }
+        }
     }
 }
